Opening the power options on the school screen does the full setup work on every tap. Each time it inflates the dialog layout again, looks up every view, resolves the same colours from resources, allocates fresh click listeners and creates a brand-new dialog. On a screen where drivers open this menu repeatedly, that is wasted work and garbage for a dialog that never changes shape.

Opening should be cheap after the first time. The colours must still follow night mode, and the shutdown button must still follow the shutdown setting at the moment the dialog opens.

Today `onClick` starts from nothing on every tap. It builds a new `AlertDialog.Builder`, inflates `R.layout.dialog_power_options` and calls `findViewById` four times on the new view and once on the activity. It then reads colours out of `getResources()` four times, in one branch or the other. It creates three new listener objects, creates the dialog, stores it in `activity.alertDialog` and shows it. None of that depends on anything that changes between taps except two flags, `Globals.isNightMode` and `Globals.isShutdownEnabled`. The inflation and dialog creation are the expensive parts, and they are repeated for an identical result.

The listener belongs to one `SchoolActivity` and is created once for it when the activity wires up its restart button. So it can own the dialog for that activity's lifetime. I keep the dialog and the four views the later steps touch in private fields: `dialogView`, `shutdownButton`, `button1` and `button2`. On the first click `dialog` is null, and the existing build code runs as it does now, assigning into those fields instead of locals. On later clicks `onClick` skips straight to a small private method, `applyModeAndShow`. That method does only the parts that can change and then shows the dialog.

For the colours I note which mode was last painted, in a `Boolean appliedNightMode` that starts as null. When the current `Globals.isNightMode` differs from it, or nothing has been painted yet, I resolve the button colour and the background colour once each. The resource id comes from a ternary on the mode, and the same button colour goes to all three buttons. That turns four resource lookups into two, and into zero on repeat opens in the same mode. The palettes match the current branches exactly: `colorNightModePrimaryDark` and `colorNightModePrimary` at night, `colorPrimaryDark` and `colorPrimary` otherwise.

The shutdown button needs more care. Today the view is freshly inflated each time, so when shutdown is enabled the button simply keeps whatever visibility the layout gives it. When disabled it is set to `GONE`. With a reused view, hiding it once would stick even after the setting is turned on. I also do not want to assume the layout's default, so I capture `shutdownButton.getVisibility()` into `shutdownVisibility` right after lookup, before anything changes it. On every open the button gets that captured value when shutdown is enabled and `GONE` otherwise. That gives the same result as a freshly inflated view in both states.

I considered rebuilding the dialog only when a flag changes. That still pays for inflation on every toggle and needs more state than repainting in place. Applying colours and visibility to the existing views is simpler and covers both flags uniformly.

`activity.alertDialog` is still assigned on every click, before `show()`. The close listener reads that field when clicked, and other code may probably put a different dialog there between opens. Keeping the assignment per click means the close button always dismisses this dialog. `setCancelable(true)` is a property of the dialog, so setting it once at creation is enough. The back key still closes it, and a dismissed `AlertDialog` can be shown again. The `R.id.text2` lookup on the activity and its `setMovementMethod` call also happen once now. Setting the movement method again would not change anything, and the view probably lives as long as the activity. The unused `i` and `title` locals stay as they are.

Two examples. With night mode on and shutdown disabled, the first tap behaves as today: it inflates, paints night colours, hides shutdown, stores and shows the dialog. A second tap with the same flags now does no inflation, no lookups and no colour resolution. It sets the shutdown visibility to `GONE` again, stores the same dialog and shows it, where today it would have repeated everything. If night mode is then turned off and shutdown enabled before a third tap, today's code builds a fresh day-coloured dialog with the button visible. The new code repaints the same views with `colorPrimaryDark` and `colorPrimary` and restores the captured visibility, so the result on screen is the same.

The header comment says each click builds a new dialog, so it has to describe the build-once behaviour instead. The comments on colours and visibility move into the new method, with a sentence explaining why the flags are read on every open.

A test should open the dialog twice and check that the second open shows the same dialog instance held in `activity.alertDialog`. It should toggle `Globals.isNightMode` between opens and check the button and background colours. It should also turn `Globals.isShutdownEnabled` off and then on, and check that the shutdown button goes `GONE` and then returns to its layout visibility.

@@ -2,8 +2,9 @@
  * Opens the power options dialog on the school screen. The dialog is inflated from the power
  * options layout and coloured for day or night mode. Shutdown is wired to
  * PowerShutdownClickListener, restart to PowerRestartClickListener2 and close to
- * SchoolDismissClickListener. Each click builds a new dialog and stores it in
- * activity.alertDialog, which is the field the close listener later dismisses.
+ * SchoolDismissClickListener. The dialog is built on the first click and reused afterwards;
+ * each click repaints it only when the day/night mode has changed, updates the shutdown button
+ * and stores it in activity.alertDialog, which is the field the close listener later dismisses.
  */
 package app.handlers;
 
@@ -23,6 +24,13 @@
     implements View.OnClickListener
 {
     public final SchoolActivity activity;
+    private AlertDialog dialog;
+    private View dialogView;
+    private Button shutdownButton;
+    private Button button1;
+    private Button button2;
+    private int shutdownVisibility;
+    private Boolean appliedNightMode;
 
     public SchoolPowerDialogClickListener(SchoolActivity schoolActivity)
     {
@@ -33,49 +41,61 @@
     public final void onClick(View view)
     {
         int i = SchoolActivity.DEFAULT_VALUE;
+        // Later clicks reuse the dialog built on the first click instead of inflating it again.
+        if(dialog != null)
+        {
+            applyModeAndShow();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE; the view is inflated
         // with no parent because the dialog hosts it.
         LayoutInflater layoutinflater = (LayoutInflater)activity.getSystemService("layout_inflater");
-        View dialogView = layoutinflater.inflate(R.layout.dialog_power_options, null);
+        dialogView = layoutinflater.inflate(R.layout.dialog_power_options, null);
         builder.setView(dialogView);
         TextView title = (TextView)dialogView.findViewById(R.id.txtViewTitlePower);
-        Button shutdownButton = (Button)dialogView.findViewById(R.id.btnShutdownPowerOptions);
-        Button button1 = (Button)dialogView.findViewById(R.id.btnRestartPowerOptions);
-        Button button2 = (Button)dialogView.findViewById(R.id.btnClosePowerOptions);
+        shutdownButton = (Button)dialogView.findViewById(R.id.btnShutdownPowerOptions);
+        button1 = (Button)dialogView.findViewById(R.id.btnRestartPowerOptions);
+        button2 = (Button)dialogView.findViewById(R.id.btnClosePowerOptions);
         // This view is looked up on the activity, not the dialog, so R.id.text2 must exist in the
         // activity's layout or the next line throws.
         TextView textview1 = (TextView)activity.findViewById(R.id.text2);
         // LinkMovementMethod makes links in that text respond to taps.
         textview1.setMovementMethod(LinkMovementMethod.getInstance());
-        // Colours follow Globals.isNightMode: the night-mode palette while it is on, the
-        // normal palette otherwise.
-        if(Globals.isNightMode)
-        {
-            shutdownButton.setBackgroundColor(activity.getResources().getColor(R.color.colorNightModePrimaryDark));
-            button1.setBackgroundColor(activity.getResources().getColor(R.color.colorNightModePrimaryDark));
-            button2.setBackgroundColor(activity.getResources().getColor(R.color.colorNightModePrimaryDark));
-            dialogView.setBackgroundColor(activity.getResources().getColor(R.color.colorNightModePrimary));
-        } else
-        {
-            shutdownButton.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            button1.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            button2.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            dialogView.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-        }
-        // The shutdown button is removed (GONE) unless shutdown is enabled; restart and close
-        // always stay visible.
-        if(!Globals.isShutdownEnabled)
-            shutdownButton.setVisibility(View.GONE);
+        // Remember the layout's own visibility so a reused dialog can restore it.
+        shutdownVisibility = shutdownButton.getVisibility();
         shutdownButton.setOnClickListener(new PowerShutdownClickListener());
         button1.setOnClickListener(new PowerRestartClickListener2());
         button2.setOnClickListener(new SchoolDismissClickListener(activity));
+        dialog = builder.create();
+        // Because the dialog is cancelable, the back key also closes it without going through the
+        // close listener.
+        dialog.setCancelable(true);
+        applyModeAndShow();
+    }
+
+    private void applyModeAndShow()
+    {
+        // Colours follow Globals.isNightMode: the night-mode palette while it is on, the
+        // normal palette otherwise. They are repainted only when the mode differs from the one
+        // last applied to this dialog.
+        boolean nightMode = Globals.isNightMode;
+        if(appliedNightMode == null || appliedNightMode.booleanValue() != nightMode)
+        {
+            int buttonColor = activity.getResources().getColor(nightMode ? R.color.colorNightModePrimaryDark : R.color.colorPrimaryDark);
+            int backgroundColor = activity.getResources().getColor(nightMode ? R.color.colorNightModePrimary : R.color.colorPrimary);
+            shutdownButton.setBackgroundColor(buttonColor);
+            button1.setBackgroundColor(buttonColor);
+            button2.setBackgroundColor(buttonColor);
+            dialogView.setBackgroundColor(backgroundColor);
+            appliedNightMode = Boolean.valueOf(nightMode);
+        }
+        // The shutdown button is removed (GONE) unless shutdown is enabled; restart and close
+        // always stay visible. The flag is read on every click because the dialog is reused.
+        shutdownButton.setVisibility(Globals.isShutdownEnabled ? shutdownVisibility : View.GONE);
         // SchoolDismissClickListener reads activity.alertDialog only when it is clicked, so the
         // field must hold this dialog before it is shown.
-        activity.alertDialog = builder.create();
-        // Because the dialog is cancelable, the back key also closes it without going through the
-        // close listener.
-        activity.alertDialog.setCancelable(true);
+        activity.alertDialog = dialog;
         activity.alertDialog.show();
     }
 }
